The quartz frequency is fixed when the object is built. A session creates its quartz once, at 10 Hz, starts it, and then adds and removes listeners on it. The only way to run the whole clock faster or slower is to throw the quartz away, build a new one and re-register every listener, which loses where each listener is in its cycle. Callers should be able to retune an existing quartz, running or stopped, and have GetFrequency report the new value. Each listener should keep its own rate and should not lose the time it has already waited.

Today the quartz frequency lives in m_frequency and is used in three places. The constructor turns it into a Swing timer delay of (int)(1000 * (1 / frequency)) milliseconds. AddQuartzListner uses it to seed a listener's countdown with (int)(m_frequency / listner.GetFrequency()). ProcessTimerEvent uses the same expression to reload a countdown after a listener fires. Nothing writes m_frequency after construction. GetFrequency can be read, but there is no setter, so the rate is frozen for the life of the object.

This gap matters because a session builds one quartz at 10 Hz, starts it and keeps it, adding and removing timers and a movie over time. If that clock has to run at a different rate, the only option is a new Quartz. Every listener must then be registered again, and each listener's countdown restarts from a full period. A listener that was one tick away from firing would wait a whole cycle.

I want a public SetFrequency(float) beside GetFrequency that changes three things at once: the stored frequency, the Swing timer's delay, and the pending countdowns. If only m_frequency changed, the timer would keep firing at the old interval, and the countdowns stored in m_oTimerTicks would still count in old ticks. The listeners would then drift until each one had fired and reloaded once.

Because the delay and the reload ratio would now be computed in two places each, I will move both formulas into small private helpers. ComputeDelay(float) is static and returns the same (int)(1000 * (1 / frequency)) the constructor uses now. ComputeTickRatio(IQuartzListener) returns (int)(m_frequency / listner.GetFrequency()). The constructor, AddQuartzListner, ProcessTimerEvent and SetFrequency all call these, so the truncation behaviour described in the comments stays exactly as it is. A 100 Hz quartz with a 25 Hz listener still stores 4, and a 30 Hz listener still gets 3.

For the timer I call both setInitialDelay and setDelay with the new value. The javax.swing.Timer constructor sets the initial delay equal to the delay, so updating only setDelay would leave a later Start() waiting the old interval for its first event. setDelay applies to the events that follow. If the quartz is running, the event already scheduled may still arrive at the old spacing, and after that the new interval holds. That half-step is acceptable for this clock, and it avoids calling restart(), which would shift the phase of every listener.

The countdowns need the most thought. A value k means the listener fires on the k-th quartz event from now, and a value of 1 or less means it fires on the next one: 4 counts down 4, 3, 2, 1. Waiting k ticks at the old frequency is k / oldFrequency seconds. The same wait at the new frequency is k * newFrequency / oldFrequency ticks. So I scale every entry by frequency / m_frequency, computed before m_frequency is overwritten, and truncate to int like the rest of the class. At 10 Hz a listener with 3 ticks left has 0.3 s to wait. After SetFrequency(20f) it holds 6 ticks of 50 ms, still 0.3 s, while the reload value becomes 20 / its frequency. Going the other way, 3 ticks left at 20 Hz becomes (int)1.5 = 1 at 10 Hz, so the listener fires up to half a tick early. It never fires late, and a result of 0 fires on the next event.

I also considered just resetting every countdown to its full ratio at the new frequency. That is simpler, and it would even match what a fresh listener gets in AddQuartzListner. But it repeats the problem I want to fix: a listener that is nearly due would be pushed back by a whole period on every retune. Rescaling keeps each listener's place in its cycle. The scaled value can never exceed the new full ratio, because the old countdown was at most the truncated old ratio, so no clamp is needed.

The frequency check copies the constructor's rule, with an ExpException when frequency > 1000, and the message names the new method the same way other messages in the class do. I am not adding new validation here, such as rejecting zero, because the constructor accepts the same range and the two should agree. The two Vectors keep their paired indexing: I only set values in place across m_oTimerTicks, so their sizes and order do not change. Calling SetFrequency with the current frequency gives a scale of 1.0. The countdowns and the delay stay the same.

Threading follows the existing model. actionPerformed runs ProcessTimerEvent on the event-dispatch thread, and SetFrequency changes the same vectors, so it belongs on that thread too. I state that in the method's comment rather than adding locking, which the class does not use anywhere else. The header comment at the top and the comment in AddQuartzListner both need a sentence saying that the ratio is computed at the current frequency and that retuning rescales the countdowns, or they would describe a quartz whose rate can never change.

A test should follow the existing pattern of building a Quartz(100f), adding a listener and driving it with actionPerformed(null). With a 25 Hz listener, two events leave the countdown at 2. After SetFrequency(200f) the countdown should be 4, GetFrequency should return 200, and the listener should fire on exactly the fourth following event and then every 8 events. A second case should halve the frequency and check that an odd countdown truncates downward, so the listener fires early and never late. A last case should check that SetFrequency(1001f) throws and leaves GetFrequency unchanged, which holds because the check runs before any field is assigned.

@@ -3,7 +3,8 @@
  * whole milliseconds. Each listener has a countdown at the same index in m_oTimerTicks, so the two
  * vectors are always added to and removed from together. On every Swing timer event,
  * ProcessTimerEvent walks the listeners in insertion order and calls Tick on those whose countdown
- * has run out.
+ * has run out. SetFrequency retunes an existing quartz, running or stopped: the Swing timer delay is
+ * recomputed and every pending countdown is rescaled so that no listener loses its place.
  */
 package Experience.Services.Session;
 
@@ -29,7 +30,7 @@
     }
     m_frequency = frequency;
     // Creo il timer
-    int iDelay = (int)(1000 * (1 / frequency));
+    int iDelay = ComputeDelay(frequency);
     m_oSystemTimer = new javax.swing.Timer(iDelay, this);
   }
 
@@ -40,8 +41,8 @@
     }
     m_oQuartzListnersCollection.add(listner);
     // A 100 Hz quartz with a 25 Hz listener stores 4. A 30 Hz listener gets (int)3.33 = 3, so it
-    // actually runs at about 33 Hz.
-    m_oTimerTicks.add((int)(m_frequency / listner.GetFrequency()));
+    // actually runs at about 33 Hz. The ratio uses the current frequency; SetFrequency rescales it.
+    m_oTimerTicks.add(ComputeTickRatio(listner));
   }
 
   public void RemoveQuartzListner(IQuartzListener listner) throws ExpException
@@ -78,6 +79,32 @@
   }
 
   /**
+   * Retunes the quartz. The Swing timer delay is recomputed as in the constructor and applies from
+   * the next event on, and to the first event after a later Start. Every pending countdown is
+   * rescaled so it still covers about the same time: 3 ticks left at 10 Hz become 6 ticks at 20 Hz.
+   * Truncation can make a listener fire up to one tick early, never late. Like Tick, it is meant to
+   * run on the event-dispatch thread.
+   */
+  public void SetFrequency(float frequency) throws ExpException
+  {
+    if (frequency > 1000) {
+      throw new ExpException("Quartz.SetFrequency: frequency deve essere <= 1000");
+    }
+    float fScale = frequency / m_frequency;
+    m_frequency = frequency;
+    // Aggiorno il timer, anche il ritardo iniziale usato da un successivo Start
+    int iDelay = ComputeDelay(frequency);
+    m_oSystemTimer.setInitialDelay(iDelay);
+    m_oSystemTimer.setDelay(iDelay);
+    // Riscalo i conteggi rimasti nella nuova unita' di tick
+    int iTick;
+    for (int i = 0; i < m_oTimerTicks.size(); i++) {
+      iTick = (int)(m_oTimerTicks.get(i) * fScale);
+      m_oTimerTicks.set(i, iTick);
+    }
+  }
+
+  /**
    * A listener fires when its countdown reaches 1 (at once for a ratio below 1) and is then
    * reloaded. A ratio of 4 counts 4, 3, 2, 1, so it fires every 4th quartz tick.
    */
@@ -91,7 +118,7 @@
         iTick = m_oTimerTicks.get(i);
         if (iTick <= 1) {
           oListner.Tick();
-          iTick = (int)(m_frequency / oListner.GetFrequency());
+          iTick = ComputeTickRatio(oListner);
         } else {
           iTick--;
         }
@@ -102,6 +129,22 @@
   }
 
   /**
+   * Swing timer delay in whole milliseconds for the given quartz frequency.
+   */
+  private static int ComputeDelay(float frequency)
+  {
+    return (int)(1000 * (1 / frequency));
+  }
+
+  /**
+   * Countdown reload value of a listener at the current quartz frequency, truncated.
+   */
+  private int ComputeTickRatio(IQuartzListener listner)
+  {
+    return (int)(m_frequency / listner.GetFrequency());
+  }
+
+  /**
    * Swing calls this on its event-dispatch thread, so every listener's Tick runs there.
    */
   public void actionPerformed(ActionEvent event)
